The body's condition can slow a player's walking and block breaking, but it has no say over jumping. A player whose movement is heavily reduced still leaps at full strength, which undercuts the penalty and looks wrong for an impaired body. Let callers optionally weaken or strengthen the jump along with the two existing effects, on the same multiplier scale where 1.0 means no effect. Clearing the body's effects must also restore the jump. Callers that only give movement and mining must keep today's results.

Today `apply` takes a movement multiplier and a mining multiplier and hands each to `set`, with `Attributes.MOVEMENT_SPEED` under `SPEED_ID` and `Attributes.BLOCK_BREAK_SPEED` under `MINING_ID`. Nothing here touches the jump. With `apply(player, 0.3, 0.5)` the player walks at 30 percent and digs at 50 percent of what those attributes would otherwise give, yet still jumps with whatever strength they had before. Much of the point of a severe movement penalty is lost if hopping onto ledges costs nothing, and a caller has no way to express that through this class.

The game already exposes the right lever: `Attributes.JUMP_STRENGTH` is an ordinary attribute holder like the other two, so it fits the existing `set` helper, which takes a player, an attribute, an identifier and a multiplier. I give it its own identifier, `body_jump`, in the same style as `body_speed` and `body_mining`. Keeping it separate matters because the class describes its modifiers as keyed by stable identifiers, and a distinct key makes it plain which effect a given modifier belongs to.

The tempting shortcut is to derive the jump from the movement multiplier inside the existing method. I reject that because the ticker already calls `apply(player, speedMul, mineMul)`, and every slowed player would suddenly jump lower without anyone having chosen it. It would also tie two effects that ought to be tuned apart: a tired body might walk slowly and still jump well, while a leg injury might do the opposite. A four-argument `apply` with the jump multiplier last leaves that decision to the caller, and appending it keeps the order of the first two values familiar.

The three-argument form stays and delegates with 1.0 for the jump. I prefer this to having it ignore the jump entirely, because each call then describes the complete state: if a caller sets a weak jump and later uses the short form, the jump returns to normal instead of lingering. The price is that mixing both forms for one player in the same tick would switch the jump back and forth, so the comment on the short form says that it leaves the jump at full strength. For existing callers this makes no difference, since no jump modifier under this identifier exists for them to lose.

With numbers, `apply(player, 0.8, 0.9)` passes 0.8 and 0.9 to the two speed attributes before and after, and now also passes 1.0 for the jump, which means no modifier. A call of `apply(player, 0.8, 0.9, 0.85)` has no counterpart today; it additionally scales jump strength by 0.85, so the vanilla player base of 0.42 becomes 0.357 if nothing else alters it. Strength is launch velocity, not height, and height falls roughly with its square, so even a modest reduction can stop a player from clearing a full block. That is easy to misjudge when choosing values, so I state it in the method's comment.

`clear` has to cover the new effect too, because the module calls it on a newly created player and the ticker calls it as well. Going through the short form would already reset the jump, but I pass all three 1.0 values explicitly so the intent does not hang on a delegation detail. Its comment speaks of both modifiers and the class comment names only two attributes, so both need to be brought up to date.

A test should pin down that the short form leaves jump strength at its base, that 0.85 in the long form gives 0.357 on a default player, that a following short call restores 0.42, and that `clear` leaves none of the three modifiers attached. Wiring an actual jump value into the ticker is a separate balancing decision, and until that happens players notice no change.

@@ -11,28 +11,45 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Applies the body's attribute modifiers (movement speed and block-break
- * speed) as transient multiply-total modifiers keyed by stable identifiers;
+ * Applies the body's attribute modifiers (movement speed, block-break speed
+ * and, optionally, jump strength) as transient multiply-total modifiers keyed
+ * by stable identifiers;
  * a multiplier of 1.0 removes the modifier.
  */
 public final class BodyModifiers {
 
     private static final Identifier SPEED_ID = BR.id("body_speed");
     private static final Identifier MINING_ID = BR.id("body_mining");
+    private static final Identifier JUMP_ID = BR.id("body_jump");
 
     private BodyModifiers() {
     }
 
-    /** Syncs both attributes to the given multipliers (1.0 removes the modifier). */
+    /**
+     * Syncs movement and block-break speed to the given multipliers (1.0 removes the modifier)
+     * and leaves the jump at full strength, dropping any jump modifier set earlier.
+     */
     public static void apply(ServerPlayer player, double movementMultiplier, double miningMultiplier) {
+        apply(player, movementMultiplier, miningMultiplier, 1.0);
+    }
+
+    /**
+     * Syncs all three attributes to the given multipliers (1.0 removes the modifier).
+     *
+     * <p>The jump multiplier scales launch velocity, not height: height falls roughly with its
+     * square, so even a modest reduction can keep a player from clearing a full block.
+     */
+    public static void apply(ServerPlayer player, double movementMultiplier, double miningMultiplier,
+            double jumpMultiplier) {
         set(player, Attributes.MOVEMENT_SPEED, SPEED_ID, movementMultiplier);
         set(player, Attributes.BLOCK_BREAK_SPEED, MINING_ID, miningMultiplier);
+        set(player, Attributes.JUMP_STRENGTH, JUMP_ID, jumpMultiplier);
     }
 
-    /** Removes both modifiers. */
+    /** Removes all of the body's modifiers, including the one on the jump. */
     public static void clear(ServerPlayer player) {
         // A multiplier of 1.0 gives a zero delta, which removes each modifier.
-        apply(player, 1.0, 1.0);
+        apply(player, 1.0, 1.0, 1.0);
     }
 
     private static void set(ServerPlayer player, Holder<Attribute> attribute, Identifier id, double multiplier) {
